TitleAndTwoButtonsListItem loses appearance choices depending on when a theme arrives. A separator color set by a caller disappears at the next repaint. A compact layout requested before the first theme only turns the button container horizontal, and the buttons never become small. Both buttons are also always painted alike, so one of them cannot stand out.

Caller-chosen separator colors should survive theme updates. It should be possible to give each button its own lasting colors, and to return everything to the theme's colors. An early compact request should take effect as a whole once the first theme arrives.

The row has two sources for its appearance: the theme, and the calls a screen makes on it. At present the theme always wins, because updateColors paints from getThemeColors() without knowing that a caller has asked for something else. The result therefore depends on the order of calls, and a screen that configures the row before it applies a theme ends up with a different row from one that does the same things in the opposite order.

The separator shows this most plainly. setSeparatorColor passes its argument straight to setBackgroundColor and keeps no record of it. The next updateColors paints the separator with lightAssistiveColor. The existing KDoc even says that the color lasts only until then, so the behavior is known, but it makes the setter close to useless for a screen that can change themes while it is open.

Take a concrete case: a caller passes 0xFFFF0000.toInt() to setSeparatorColor and then calls updateTheme. Under the present code the separator is red for a moment and then turns to the theme's lightAssistiveColor. With the color remembered, updateColors finds a non-null customSeparatorColor and paints red again, and it does so on every later repaint as well. A row on which nobody calls the setter still gets lightAssistiveColor, because the remembered value is null.

I keep the remembered color as a nullable Int rather than reserving some number to mean "not set". Zero is a valid color, fully transparent, and a caller may well pass it to hide the separator. With null as the marker, a call to setSeparatorColor(0) is kept like any other choice. The setter also goes on painting at once, so a separator colored before any theme exists appears immediately, as it does now.

The buttons have a related gap. updateColors hands both of them mainLightColor, mainColor and mainColor, so under one theme the pair always looks the same. A caller could reach a button through getTopButton() and call setButtonColor on it directly, but the next updateColors would replace those colors. A row that offers, for example, a harmless action above a destructive one has no lasting way to show the difference.

I give each button its own optional pair of colors, a light one and a main one. Two values are enough because the present calls already use mainColor for both the second and the third argument, and a small paintButton helper repeats that pattern. Exposing three separate values would invite combinations that the theme itself never produces here. The helper also replaces the two identical setButtonColor calls, so the choice between custom and theme colors is made in one place for each button.

The button setters store the pair and then call updateColors instead of painting directly. That has a consequence worth stating: without a stored theme, updateColors does nothing, so the colors first appear when updateTheme runs. I accept this because CardViewButton receives its own theme in updateTheme before the repaint, and it is probably safer not to color it earlier. The separator is a plain View and has no such concern, which is why its setter can paint immediately.

Once choices last, there has to be a way out of them. Today a caller who wants the theme's separator back only has to wait for the next repaint, and that stops working when the color is remembered. resetColors therefore clears all three stored choices and calls updateColors, which paints the theme's values straight away. If no theme is stored yet, a separator that was already painted keeps its color until the first updateTheme, and the KDoc says so.

The compact form has a different cause but the same symptom. changeButtonsTypeToSmall sets the container's orientation to HORIZONTAL unconditionally, while the layout params and changeButtonTypeToSmall sit inside theme?.let. Called before the first theme, it leaves the buttons side by side without having made them small. Nothing records that the small type was wanted, and updateTheme does not look for it, so the row stays half switched until somebody calls the function again.

I considered removing the theme condition and making the buttons small at once. The condition is clearly deliberate, though, and changeButtonTypeToSmall probably relies on the theme the button has been given. I would rather respect that and postpone the request. isSmallTypePending is set when theme is null, and the function returns before it touches the orientation, so the container and the buttons switch together or not at all. This does change one visible thing: without a theme the container no longer turns horizontal early.

updateTheme then checks the flag and calls changeButtonsTypeToSmall again. By that point theme is set, so the same function clears the flag and does the work, and no second copy of the switching code is needed. I place the check after updateColors on purpose. In the order that works today, the buttons receive the theme, are painted, and only then become small, and the postponed request follows exactly that sequence.

As an example, changeButtonsTypeToSmall followed by updateTheme currently gives a horizontal container, while changeButtonTypeToSmall is never called on either button. Under the new code the first call only sets the flag to true. updateTheme then turns the container horizontal, calls changeButtonTypeToSmall(true) on the top button and changeButtonTypeToSmall(false) on the bottom one, and leaves the flag false. A second updateTheme finds nothing pending and does not repeat the switch. With a theme already stored, a direct call still takes effect immediately.

Existing callers keep every signature they use. An existing test calls changeButtonsTypeToSmall and expects the top button's text to be GONE; it probably applies a theme first, and in that case it follows the immediate path as before. One difference existing code can meet without asking for it concerns setSeparatorColor: a screen that relied on the theme wiping its color will now keep that color. That is the purpose of the change, but the screens that call the setter still have to be checked.

Tests should pin down both orders. One should set a separator color, apply a theme and check that the background is still the chosen color, then reset and expect the theme's. Another should request the compact form on a row without a theme, check that the container's orientation has not changed, and after updateTheme expect HORIZONTAL and a top button text that is GONE. For the buttons, it matters that coloring only the top one leaves the bottom one on the theme's colors, and that this survives a second updateTheme.

@@ -3,7 +3,9 @@
  * separator, and keeps them in step with a Theme. updateTheme stores the theme, forwards it to
  * both buttons, then repaints; before that first call updateColors does nothing. Callers fill each
  * button through setupTopButton or setupBottomButton and may switch the pair to a compact
- * side-by-side form. Children are looked up by id on every call and never kept in fields.
+ * side-by-side form, which waits for the first theme when none is stored yet. Colors that a caller
+ * picks for a button or the separator are kept and win over the theme's until resetColors.
+ * Children are looked up by id on every call and never kept in fields.
  */
 package com.cyvalix.core.components.insystem
 
@@ -30,6 +32,14 @@
 
     private var theme: Theme? = null
 
+    // Colors picked by the caller; null means that the theme decides.
+    private var customTopButtonColors: ButtonColors? = null
+    private var customBottomButtonColors: ButtonColors? = null
+    private var customSeparatorColor: Int? = null
+
+    // True while a requested compact form still waits for the first theme.
+    private var isSmallTypePending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.title_two_buttons_item, this, true)
 
@@ -43,21 +53,15 @@
         val currentTheme = theme?.getCurrentThemeBasedOnMode()
         currentTheme?.let {
             findViewById<TextView>(R.id.item_title).setTextColor(it.getThemeColors().genericTextColor)
-            // Both buttons receive the same three colors, so under one theme the pair always looks
+            // A button without colors of its own takes the theme's, so by default the pair looks
             // alike.
-            findViewById<CardViewButton>(R.id.button_top).setButtonColor(
-                it.getThemeColors().mainLightColor,
-                it.getThemeColors().mainColor,
-                it.getThemeColors().mainColor
-            )
-            findViewById<CardViewButton>(R.id.button_bottom).setButtonColor(
-                it.getThemeColors().mainLightColor,
-                it.getThemeColors().mainColor,
-                it.getThemeColors().mainColor
-            )
-            // The separator is repainted here, which overwrites any color given earlier through
-            // setSeparatorColor.
-            findViewById<View>(R.id.separator).setBackgroundColor(it.getThemeColors().lightAssistiveColor)
+            val themeColors = it.getThemeColors()
+            val themeButtonColors = ButtonColors(themeColors.mainLightColor, themeColors.mainColor)
+            paintButton(getTopButton(), customTopButtonColors ?: themeButtonColors)
+            paintButton(getBottomButton(), customBottomButtonColors ?: themeButtonColors)
+            // A color given earlier through setSeparatorColor wins over the theme's.
+            findViewById<View>(R.id.separator)
+                .setBackgroundColor(customSeparatorColor ?: themeColors.lightAssistiveColor)
         }
     }
 
@@ -67,6 +71,11 @@
         findViewById<CardViewButton>(R.id.button_top).updateTheme(theme)
         findViewById<CardViewButton>(R.id.button_bottom).updateTheme(theme)
         updateColors()
+        // A compact form requested before the first theme is applied now, after the repaint, just
+        // as when the request comes later.
+        if (isSmallTypePending) {
+            changeButtonsTypeToSmall()
+        }
     }
 
     override fun updateThemeMode(themeMode: Theme.ThemeMode) {
@@ -107,30 +116,33 @@
         }
     }
 
+    /**
+     * Switches the pair to its compact side-by-side form. Without a stored theme nothing changes
+     * yet; the request is kept and carried out by the first updateTheme.
+     */
     @SuppressLint("RestrictedApi")
     fun changeButtonsTypeToSmall() {
+        // The container and the buttons switch together, so all of it waits when there is no theme.
+        isSmallTypePending = theme == null
+        if (isSmallTypePending) {
+            return
+        }
+
         // One wrap-content params object with zero margins is built here and given to both
         // buttons.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, 0, 0)
-        // Turns the container horizontal so the two buttons sit side by side; this happens even
-        // when no theme is stored.
+        // Turns the container horizontal so the two buttons sit side by side.
         findViewById<LinearLayout>(R.id.buttons_container).orientation = HORIZONTAL
 
         val topButton = findViewById<CardViewButton>(R.id.button_top)
-        // The buttons get the new params and small type only when a theme has been stored; without
-        // one, just the container's orientation changes. The top button passes true and the bottom
-        // false to changeButtonTypeToSmall.
-        theme?.let {
-            topButton.layoutParams = layoutParams
-            topButton.changeButtonTypeToSmall(true)
-        }
+        // The top button passes true and the bottom false to changeButtonTypeToSmall.
+        topButton.layoutParams = layoutParams
+        topButton.changeButtonTypeToSmall(true)
 
         val bottomButton = findViewById<CardViewButton>(R.id.button_bottom)
-        theme?.let {
-            bottomButton.layoutParams = layoutParams
-            bottomButton.changeButtonTypeToSmall(false)
-        }
+        bottomButton.layoutParams = layoutParams
+        bottomButton.changeButtonTypeToSmall(false)
     }
 
     fun setTopButtonActiveState(isActive: Boolean) {
@@ -145,6 +157,32 @@
         findViewById<CardViewButton>(R.id.button_bottom).setState(state = buttonState)
     }
 
+    /**
+     * Gives the top button colors of its own, kept through later theme updates. Without a stored
+     * theme they first show after updateTheme. setBottomButtonColor does the same for the other
+     * button.
+     */
+    fun setTopButtonColor(lightColor: Int, mainColor: Int) {
+        customTopButtonColors = ButtonColors(lightColor, mainColor)
+        updateColors()
+    }
+
+    fun setBottomButtonColor(lightColor: Int, mainColor: Int) {
+        customBottomButtonColors = ButtonColors(lightColor, mainColor)
+        updateColors()
+    }
+
+    /**
+     * Drops the button and separator colors picked by the caller and repaints from the theme.
+     * Without a stored theme the separator keeps its current color until the first updateTheme.
+     */
+    fun resetColors() {
+        customTopButtonColors = null
+        customBottomButtonColors = null
+        customSeparatorColor = null
+        updateColors()
+    }
+
     fun getTitleView() = findViewById<TextView>(R.id.item_title)
 
     fun getTopButton() = findViewById<CardViewButton>(R.id.button_top)
@@ -152,10 +190,19 @@
     fun getBottomButton() = findViewById<CardViewButton>(R.id.button_bottom)
 
     /**
-     * A color set here lasts only until the next updateColors, which paints the separator with
-     * lightAssistiveColor again.
-     */
-    fun setSeparatorColor(color: Int) = findViewById<View>(R.id.separator).setBackgroundColor(color)
+     * A color set here shows at once and is kept through later theme updates, until resetColors
+     * gives the separator back to the theme.
+     */
+    fun setSeparatorColor(color: Int) {
+        customSeparatorColor = color
+        findViewById<View>(R.id.separator).setBackgroundColor(color)
+    }
 
     fun getViewContainer() = findViewById<LinearLayout>(R.id.video_container)
+
+    private fun paintButton(button: CardViewButton, colors: ButtonColors) {
+        button.setButtonColor(colors.lightColor, colors.mainColor, colors.mainColor)
+    }
+
+    private class ButtonColors(val lightColor: Int, val mainColor: Int)
 }
